Every category of item the monitor knows about is counted all the time, and the batched results go back out as ordinary V3 events. A host application that only cares about, say, launches and whole packs has no way to decline the rest, so it pays for extra events and for reading every pack's JSON at each reporting stage. Let the application switch counting off and on again for individual monitor keys while running, and check the current setting. A switched-off key must stay silent through every reporting entry point. With nothing switched off, counting must stay as it is today.

The reporter funnels everything into one shared Monitor, and the only condition its simple entry points apply is whether the monitor field is null. report forwards its key and state, reportEvent derives a key from the event and forwards that, reportCount and reportValue forward a number. None of them asks whether anybody wants that key counted. The monitor is therefore all or nothing, and since the field is private and filled in where it is declared, an application has no handle even on the "nothing" side.

That matters because counting has a price. The header says the Monitor's listener sends each batched report back out as a V3 event through AppLog2, so every key that is counted can end up as extra tracking traffic. AppLog2 itself reports event, event_v3 and log_data at init and on f_block, so these keys are probably the busiest ones, and an application interested only in launches has no means of declining them.

The second cost is in reportPacks. It counts the list under the pack key and then walks the packs, fetching each body with getJson and parsing it to find the per-type arrays. The before-send hook goes through this method, and other send stages probably do too, so the same body is likely to be parsed more than once in its life. If nobody wants the per-type figures, that work is wasted.

I want a choice per key rather than a single master switch. The key is already the unit by which this class divides its counts, and every entry point either receives one or works one out. A master switch would force an application to give up pack totals just to silence V3 event counts. Choosing by state is also imaginable, but a state describes a stage of sending, and dropping a stage would leave the remaining figures for the same key hard to compare with each other.

Filtering in the upload listener looks tempting because it is a single place. By then, though, the counts are already gathered and the pack bodies already parsed, and the filter would have to recognise a key from the report's event name, a mapping I would rather not depend on. Checking at the entry points stops the work before it starts and uses the key object directly.

I keep the set of keys that are switched off, not the set that is on. An empty set then means today's behaviour, and any key added to the Monitor later is counted without this class having to learn about it. It also keeps a null key harmless: looking up null in a CopyOnWriteArraySet simply finds nothing, so such a call still reaches the monitor as it does now. That collection suits the access pattern as well, since reporting reads it constantly, possibly from several threads, while changes should be rare. I declare it ahead of the monitor field so that it exists before the Monitor is constructed.

The public surface is two methods, setKeyEnabled and isKeyEnabled, and the entry points use the second one themselves, so what an application reads back is exactly what the reporter obeys. Because the set does not depend on init, a key can be switched off before the monitor is given its context. The choice lives only in memory, so the application has to repeat it after a restart, and the comment on the setter should say so. It should also say that counts the Monitor has already received are not withdrawn and may still go out.

Take report called with Monitor.Key.event_v3 and Monitor.State.init. Under the present lines the monitor field is non-null, so monitor.report runs. Under the new lines the same call gives the same result while nothing is switched off. After setKeyEnabled(Monitor.Key.event_v3, false) it returns before touching the monitor, and after setKeyEnabled with true it goes through again. reportEvent has to test the derived key, because otherwise an event object could slip past a switch that the direct call respects.

Now take three packs reported with Monitor.State.success. Today the monitor receives a count of 3 under pack, and then all three bodies are parsed. With only event_v3 switched off, the 3 is still recorded and the bodies are still parsed, but the V3 arrays are passed over. With launch, terminate, event, event_v3, log_data and item_impression all off, the 3 is recorded and the method returns before the loop, so getJson is never called. With pack switched off alone, the total disappears while the per-type figures remain.

Two smaller consequences follow. When the bodies are not read, a malformed one no longer prints a stack trace, which is reasonable since nothing was going to be taken from it. And when a single key is off, its array is not read, so an exception that array would have raised in reportCounts no longer prevents the later arrays of that pack from being reported. Neither effect appears unless a key has been switched off.

The switch can change while a batch is being processed. I check it for each array instead of taking a snapshot, so one batch may be counted partly under the old choice and partly under the new one. For monitoring figures I find that acceptable, and a lock around reporting would cost more than the precision is worth. The comments on reportPacks and reportCounts, and the header, need to mention the switch so that they still describe what is skipped.

A test should pin down the default first: with nothing switched off, each entry point still reaches the monitor. Then it should switch off one key and check report, reportEvent, reportCount, reportValue and the per-type part of reportPacks separately, because each carries its own path to the monitor. The case with all six item keys off deserves its own check that a pack's getJson is not called while the pack total is still counted. Since the set is static, every test has to switch its keys back on afterwards.

@@ -3,7 +3,8 @@
  * shared Monitor. The Monitor's listener sends each batched report back out as a V3 event through
  * AppLog2. Entry points either pass a key and state straight through, derive the key from an
  * event's class, or split a list of packs into per-type counts read from each pack's JSON. Every
- * entry point that reaches the monitor does nothing when the monitor field is null.
+ * entry point that reaches the monitor does nothing when the monitor field is null, and nothing is
+ * counted under a key that the host application has switched off.
  */
 package com.bytedance.applog.report;
 
@@ -25,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorReporter {
+    /**
+     * Keys that are switched off. Empty by default, so every key is counted. It is read on every
+     * report and rarely changed, hence the copy-on-write set.
+     */
+    private static final Set<Monitor.Key> disabledKeys = new CopyOnWriteArraySet<>();
+
     @SuppressLint("StaticFieldLeak")
     private static volatile Monitor monitor =
             new Monitor(null, new MonitorListener() {
@@ -123,14 +132,36 @@
         monitor.init(context);
     }
 
+    /**
+     * Switches counting for one key off or on again. It may be called before init and at any time
+     * later. The choice is kept in memory only, so it has to be made again after a restart.
+     * Counts the monitor already holds for the key are not withdrawn and may still be uploaded.
+     */
+    public static void setKeyEnabled(Monitor.Key key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether items are currently counted under the key. True unless it was switched off.
+     */
+    public static boolean isKeyEnabled(Monitor.Key key) {
+        return !disabledKeys.contains(key);
+    }
+
     public static void report( Monitor.Key key, Monitor.State state) {
-        if (monitor == null) return;
+        if (monitor == null || !isKeyEnabled(key)) return;
         monitor.report(key, state);
     }
 
     public static void reportEvent(EventBase event, Monitor.State state){
         if (monitor == null) return;
-        monitor.report(toMonitorKey(event), state);
+        Monitor.Key key = toMonitorKey(event);
+        if (!isKeyEnabled(key)) return;
+        monitor.report(key, state);
     }
 
     /**
@@ -142,7 +173,7 @@
     }
 
     public static void reportCount(Monitor.Key key, Monitor.State state, int count) {
-        if (monitor == null) return;
+        if (monitor == null || !isKeyEnabled(key)) return;
         monitor.reportCount(key, state, count);
     }
     /**
@@ -158,11 +189,15 @@
      * is then parsed, and every count array found in it is reported under its own key. If a pack's
      * JSON fails to parse, its stack trace is printed and the loop moves on, but that pack stays
      * in the pack-level count.
+     * Keys that are switched off are left out of both steps. When every per-type key is off, the
+     * bodies are not read at all.
      */
     public static void reportPacks(List<Pack> packs, Monitor.State state) {
         if (monitor == null || packs == null || packs.size() == 0)
             return;
-        monitor.reportCount(Monitor.Key.pack, state, packs.size());
+        reportCount(Monitor.Key.pack, state, packs.size());
+        if (!isAnyItemKeyEnabled())
+            return;
         for (Pack pack : packs) {
             String body = pack.getJson();
             try {
@@ -193,11 +228,25 @@
     }
 
     /**
-     * A missing array is skipped. A JSONException thrown here reaches the catch in reportPacks, so
-     * the remaining arrays of that pack are not reported.
+     * True if at least one of the keys that reportPacks fills from a pack's JSON is still counted.
+     * Keep this in step with the reportCounts calls there.
+     */
+    private static boolean isAnyItemKeyEnabled() {
+        return isKeyEnabled(Monitor.Key.launch)
+                || isKeyEnabled(Monitor.Key.terminate)
+                || isKeyEnabled(Monitor.Key.event)
+                || isKeyEnabled(Monitor.Key.event_v3)
+                || isKeyEnabled(Monitor.Key.log_data)
+                || isKeyEnabled(Monitor.Key.item_impression);
+    }
+
+    /**
+     * A missing array is skipped, and so is the array of a key that is switched off. A
+     * JSONException thrown here reaches the catch in reportPacks, so the remaining arrays of that
+     * pack are not reported.
      */
     private static void reportCounts(Monitor.Key key, Monitor.State state, JSONArray counts) throws JSONException {
-        if (counts == null)
+        if (counts == null || !isKeyEnabled(key))
             return;
         int length = counts.length();
         for (int i = 0; i < length; i++) {
@@ -224,7 +273,7 @@
      * Passes a single value straight to the monitor without any per-pack breakdown.
      */
     public static void reportValue(Monitor.Key key, Monitor.State state, long value) {
-        if (monitor == null) return;
+        if (monitor == null || !isKeyEnabled(key)) return;
         monitor.reportValue(key, state, value);
     }
 
